Reading serialised XML back into maps and lists goes wrong whenever an element holds anything besides its element children. Text the parser splits into several pieces, as it usually does around an entity such as &amp;, is cut to its first piece. Whitespace between tags turns a list or map into a stray whitespace string. A comment or whitespace after the first child element throws a ClassCastException. The reader should decide between value, list and map from the child elements alone, and read a value's whole text. It should stay compatible with what the serialisers write today.

dom4jExploreSerialisedXML decides what each element becomes by looking at raw node positions. It treats an element as a container only when e.node(0) is an element. When the element has more than one node, it casts e.node(0) and e.node(1) to Element to compare their key names. For a value, it keeps e.node(0).getText(). All three steps assume that an element's content is either a single text node or nothing but element nodes. That is true of a tree built by serialiseD4HashMap and serialiseD4ArrayList in memory. It is not reliably true of a tree that has gone through a string and a parser.

The most serious case is ordinary text. dom4j's SAX handling, with its default settings, adds a new text node for each chunk of character data the parser reports rather than merging adjacent chunks. Parsers typically report the text around an entity reference as separate chunks. So a stored value such as Tom &amp; Jerry probably comes back as three text nodes: "Tom ", "&" and " Jerry". DataHelper reads back the map it wrote with serialiseD4HashMap through this method. For an entry with keyname name and that text, the present code puts "Tom " into the map and drops the rest without any error. Long texts may be split by the parser as well, so they are at the same risk.

The second case is whitespace or comments between tags, from a document that was pretty-printed or edited by hand. For a map entry written as an element named list with newline-and-indent text before two ArrayItem children, node(0) is the whitespace. The element is therefore read as a simple value, and the map gets "\n  " under list instead of the list of a and b. If the first node is an element but the second is whitespace or a comment, the cast (Element) e.node(1) throws ClassCastException and the whole read-back fails. The later list-item test already skips non-element nodes, and the outer loop skips them under root. Only the first-two comparison and the container test are inconsistent.

The fix I want is to classify an element from its child elements only. I will collect the element children of e once, in document order, into an ArrayList<Element>. An element with at least one child element is a container. The first-two comparison uses the first two entries of that list, and the list-item test walks the same list. An element with no child elements is a simple value, and its value is e.getText(). In dom4j that joins every text and CDATA node of the element and leaves comments out. An element without content gives an empty string, and I keep a null guard so the empty-string fallback stays explicit.

The code itself suggests another route: keep the node-index logic and skip over non-element nodes with extra index bookkeeping, for example by looking for the "second element" with a loop. That would fix the ClassCastException but leave three separate scans that each have to get the skipping right. Building the list of child elements once gives one definition of "the children" that all three decisions share. The other obvious route is to ask callers to parse with adjacent-text merging turned on. That moves the burden to every caller and does nothing for whitespace or comments, so I prefer fixing the reader.

The keyname lookup is written out four times in this method as the same attribute loop: once for each of the first two children, once for a container's map key and once for a value's map key. The comparison now works on elements taken from the list, so I will put that loop into one private helper that returns the keyname attribute if present and otherwise the tag name. The comparison and both map-key sites will call it. The helper keeps the existing semantics exactly. It matches attributes by getName() equal to keyname, and if several match, the last one wins as before. The comparison of children and the keys written into the map can therefore never disagree.

One behaviour changes on purpose, and the comment that documents it has to change too. Today an element whose first node is text is read as a value even if later nodes are elements, keeping only that first text. With the new rule, any element child makes the element a container, and stray text beside the children is ignored. The serialisers never write mixed content. Values come from createdom4jElementWithContent and createdom4jElementWithContentAndAttribute, which add only text, and containers come from addElement calls with element children only. So this only affects documents that did not come from this class, where the old result was a truncated string anyway.

For anything the serialisers write, the results stay the same. A HashItem with one text node still gives that text. An empty element, or one holding only the empty text written for a null, still gives an empty string, which matches the comment on createdom4jElementWithContent. A map entry x holding a one-item list is still written as x with a single ArrayItem child. With one child element it skips the first-two test, passes the list-item test and becomes the list ["1"]. Two HashItem children keyed a and b still compare as different, and two ArrayItem tags still compare as equal. Map keys still come from keyname first and the tag name second, and a repeated key still replaces the earlier value.

The method's Javadoc says non-element nodes directly under root are skipped. That remains true, but it should now also say that non-element nodes are ignored when deciding what any element holds. The inline comments describing the node-based test, including the one about a first text node winning, need rewording so they describe child elements and whole text. The example comment about the one-item list stays correct once it says "one child element".

The edge cases need checking against the new classification. An element with only a comment has no child elements, so it is a value, and getText gives an empty string because comments are not text content. An element with CDATA is a value with the CDATA text, as before when the CDATA was the first node. It now also works when CDATA and text are interleaved. An element with one keyed child and surrounding whitespace is a map, because the lone child fails the list-item test. An element with two children of the same tag, separated by whitespace, is a list, where before it threw.

Whitespace inside a value is not trimmed. A value element containing only whitespace therefore still yields that whitespace as its string. That matches today's handling of a single whitespace text node and keeps values with meaningful leading or trailing spaces intact. I will not touch the outer loop, since it already ignores non-element nodes under root.

The recursion is unchanged. The new container is still attached to the parent before the recursive call fills it, and the parentIsList flag is still passed the same way. The ArrayList cast for non-map containers stays, so passing something other than a HashMap or ArrayList fails exactly as documented. Nothing outside dom4jExploreSerialisedXML needs to change. The serialisers, the isSerialisedListItem test and the stored format are untouched, so data already saved on devices reads back the same or better.

A test should round-trip a map through serialiseD4HashMap, asXML and a parse, with a value containing &amp; and &lt;, and expect the full original string back. It should parse a hand-indented document with a list entry and a nested map entry and expect a list and a map rather than whitespace strings. It should include a comment between two ArrayItem children and expect no exception and both items. It should also assert that an empty element and one holding only a comment both give an empty string. A control case with compact output from the serialisers should give results identical to today's.

@@ -76,7 +76,9 @@
     /**
      * Fills currentObject, which must be a HashMap or an ArrayList, with the element children of
      * root; any other type fails at the ArrayList cast. Non-element nodes directly under root are
-     * skipped. Each new container is attached to its parent before the recursive call fills it.
+     * skipped, and at every depth only child elements decide whether an element is a value, a list
+     * or a map, so whitespace between tags and comments do not change the result. Each new
+     * container is attached to its parent before the recursive call fills it.
      */
     public static void dom4jExploreSerialisedXML(Element root,Object currentObject,Boolean parentIsList){
         for(int i=0; i <root.nodeCount(); i++) {
@@ -84,55 +86,38 @@
             if(root.node(i).getNodeType()==Node.ELEMENT_NODE){
                 Element e= (Element) root.node(i);
 
-                //An element whose children are elements becomes an ArrayList when its first two
-                //children share the same key name or all of them are list item tags without a
+                //An element with child elements becomes an ArrayList when its first two child
+                //elements share the same key name or all of them are list item tags without a
                 //keyname, otherwise a HashMap.
-                //An element without child elements is read as a string value.
+                //An element without child elements is read as a string value. Text, whitespace
+                //and comments beside child elements never decide the type.
+                ArrayList<Element> children=childElements(e);
 
                 boolean areSameElements=false;
-                //first determine whether the element has other elements (either simple value or other elements i.e. an empty string is deemed to be a simple value)
-                if(e.nodeCount()>0 && e.node(0).getNodeType()==Node.ELEMENT_NODE){
-                    //Review the keyname of first 2 node elements, if they exist
-                    if(e.nodeCount()>1){
+                //first determine whether the element has child elements (an empty element is deemed to be a simple value)
+                if(!children.isEmpty()){
+                    //Review the keyname of first 2 child elements, if they exist
+                    if(children.size()>1){
                         // A keyname attribute, when present, overrides the tag name, so two
                         // HashItem entries keyed a and b compare as different while two plain
                         // ArrayItem tags compare as equal.
-                        String keyname1=e.node(0).getName();
-                        Element node1=(Element) e.node(0);
-                        if(node1.attributeCount()>0){
-                            for(int j=0;j<node1.attributes().size();j++){
-                                Attribute attribute = (Attribute)node1.attributes().get(j);
-                                if(attribute.getName().equals("keyname")){
-                                    keyname1=attribute.getValue();
-                                }
-                            }
-                        }
-                        String keyname2=e.node(1).getName();
-                        Element node2=(Element) e.node(1);
-                        if(node2.attributeCount()>0){
-                            for(int j=0;j<node2.attributes().size();j++){
-
-                                Attribute attribute = (Attribute)node2.attributes().get(j);
-                                if(attribute.getName().equals("keyname")){
-                                    keyname2=attribute.getValue();
-                                }
-                            }
-                        }
+                        String keyname1=getKeyname(children.get(0));
+                        String keyname2=getKeyname(children.get(1));
                         // Matching key names on the first two children mark a list.
                         if(keyname1.equals(keyname2)){
                             areSameElements=true;
                         }
                     }
                     // Example: a map entry x holding a one-item list is written as x with a single
-                    // ArrayItem child; having one child, it skips the first test, passes this one
-                    // and becomes the list ["1"]. Non-element children are ignored by this test,
-                    // and a lone keyed child leaves the element a map.
+                    // ArrayItem child; having one child element, it skips the first test, passes
+                    // this one and becomes the list ["1"]. Non-element children are ignored by
+                    // this test, and a lone keyed child leaves the element a map.
                     if(!areSameElements){
                         // Children written by serialiseD4ArrayList also mark a list, whatever
                         // their count or mix of types.
                         areSameElements=true;
-                        for(int j=0;j<e.nodeCount();j++){
-                            if(e.node(j).getNodeType()==Node.ELEMENT_NODE && !isSerialisedListItem((Element) e.node(j))){
+                        for(int j=0;j<children.size();j++){
+                            if(!isSerialisedListItem(children.get(j))){
                                 areSameElements=false;
                             }
                         }
@@ -152,17 +137,7 @@
                         // Inside a map the key is the keyname if set, else the tag name, which is
                         // how lists written by serialiseD4HashMap recover their key. A repeated
                         // key replaces the earlier value.
-                        String keyname2=e.getName();
-                        if(e.attributeCount()>0){
-                            for(int j=0;j<e.attributes().size();j++){
-
-                                Attribute attribute = (Attribute)e.attributes().get(j);
-                                if(attribute.getName().equals("keyname")){
-                                    keyname2=attribute.getValue();
-                                }
-                            }
-                        }
-                        ((HashMap)currentObject).put(keyname2,currentObjectTemp);
+                        ((HashMap)currentObject).put(getKeyname(e),currentObjectTemp);
                         dom4jExploreSerialisedXML(e, currentObjectTemp, false);
                     }else{
                         ((ArrayList)currentObject).add(currentObjectTemp);
@@ -170,27 +145,16 @@
                     }
                 }else{
                     //Simple value, an empty element is read as an empty string
-                    String value;
-                    // An element whose first node is text is read as a value here even if later
-                    // nodes are elements; only that first node's text is kept.
-                    if(e.nodeCount()>0 && e.node(0).getText()!=null){
-                        value=e.node(0).getText();
-                    }else{
+                    // The value is the whole text of the element, so text the parser delivers in
+                    // several nodes, for example around an entity such as &amp;, is joined again.
+                    // Comments are left out and whitespace is kept as it stands.
+                    String value=e.getText();
+                    if(value==null){
                         value="";
                     }
 
                     if(currentObject instanceof HashMap){
-                        String keyname=e.getName();
-                        if(e.attributeCount()>0){
-                            for(int j=0;j<e.attributes().size();j++){
-
-                                Attribute attribute = (Attribute)e.attributes().get(j);
-                                if(attribute.getName().equals("keyname")){
-                                    keyname=attribute.getValue();
-                                }
-                            }
-                        }
-                        ((HashMap)currentObject).put(keyname,value);
+                        ((HashMap)currentObject).put(getKeyname(e),value);
                     }else{
                         ((ArrayList)currentObject).add(value);
                     }
@@ -206,6 +170,33 @@
         String name=item.getName();
         return item.attribute("keyname")==null
                 && (name.equals("ArrayList") || name.equals("HashMap") || name.equals("ArrayItem"));
+    }
+    /**
+     * The element children of parent in document order; text, whitespace, comments and other
+     * non-element nodes are left out.
+     */
+    private static ArrayList<Element> childElements(Element parent){
+        ArrayList<Element> children=new ArrayList<Element>();
+        for(int i=0;i<parent.nodeCount();i++){
+            if(parent.node(i).getNodeType()==Node.ELEMENT_NODE){
+                children.add((Element) parent.node(i));
+            }
+        }
+        return children;
+    }
+    /**
+     * The value of the keyname attribute of element if it has one, else its tag name; this is the
+     * key used both to compare children and to rebuild map entries.
+     */
+    private static String getKeyname(Element element){
+        String keyname=element.getName();
+        for(int j=0;j<element.attributes().size();j++){
+            Attribute attribute = (Attribute)element.attributes().get(j);
+            if(attribute.getName().equals("keyname")){
+                keyname=attribute.getValue();
+            }
+        }
+        return keyname;
     }
     /**
      * Null content is written as empty text; the reader turns that, like an empty element, into an
